The sort-order chooser cannot open when the saved sort setting holds a value that has no matching option. Examples are a negative byte, a 3 for the shared list, or anything above 3 for the download list. In those cases the screen throws while it is being built, and the user never sees the chooser. The screen should always open. When the stored value does not match one of the offered options, the first option should be highlighted, so the user can pick and apply a valid order. Valid stored values must keep showing exactly as they do today.

Today the constructor builds an EXCLUSIVE list with Strings.get(95) as its title. It appends four options in mode 0 and three in every other mode. It then passes the stored setting straight to list.setSelectedIndex: Settings.sortOrder for mode 0 and Settings.sharedSortOrder for mode 1. The comment above that switch already admits the weakness. The value must stay within 0–3 or 0–2, or setSelectedIndex throws an IndexOutOfBoundsException. Nothing in the class enforces that range, so a stale or damaged saved value breaks the screen.

The failure is visible to the user. The file list screen creates the chooser with new ChoiceListScreen((byte)(sharedMode ? 1 : 0), this) and only afterwards calls setCurrent with its list. If the constructor throws, the caller never reaches setCurrent. The sort command then does nothing at all, or the exception travels up through the file list's command handling. Either way the user is stuck with whatever order is stored and has no menu to correct it from. Both settings are bytes, so negative values are possible too.

Here is what one input does now. With Settings.sortOrder equal to 4 in mode 0, the list has indices 0 to 3, setSelectedIndex(4, true) throws, and no screen appears. In mode 1 with sharedSortOrder equal to 3, the list has only three entries, so index 3 throws as well. With sortOrder equal to 2, item 2 is marked and the screen opens normally.

After the change, sortOrder 4 in mode 0 opens the chooser with option 0 marked, the entry labelled by Strings.get(61). sharedSortOrder 3 in mode 1 does the same. If the user presses Apply, commandAction stores (byte)list.getSelectedIndex(), which is 0. Settings.save() then writes it, so the bad value is repaired by the normal flow without extra code. If the user presses Back, the stored value stays untouched, as it does today. sortOrder 2 still marks item 2, so valid values behave exactly as before.

I considered clamping the value into the last valid index instead of falling back to the first. An out-of-range number says nothing about which order the user meant, though. The first option is one every mode shares, so it is the more neutral choice. I also considered fixing the value inside Settings when it loads. That would touch the stored format's handling outside this class and would not protect against values set at runtime. The chooser is the one place that turns the number into a list index, so the check belongs here.

To check the range I need the number of offered options per mode. Right now that number lives only implicitly in two nearly identical append blocks that differ by one line. I am moving the string ids into two small tables, SORT_OPTIONS with 61, 96, 102 and 46, and SHARED_SORT_OPTIONS with 61, 96 and 102. The constructor appends from whichever table the mode picks. Mode 0 uses the first table and every other mode the second, exactly mirroring the present if/else, so the labels and their order do not change. The range test itself uses list.size(), which is correct whichever table was used and cannot drift from what is actually on screen.

The selection goes through a small private helper, selectOption. It takes the stored value as an int and marks index 0 when the value is below 0 or not below list.size(); otherwise it marks the value itself. The switch calls the helper for modes 0 and 1 and still does nothing for other modes. Those modes keep the list's default selection and, in commandAction, still save without changing anything. The comment above the switch used to warn that out-of-range values throw, and it becomes false. I am rewriting it to describe the fallback, and the constructor's Javadoc gets a sentence saying the same. The helper goes in its own section at the end of the class, in the file's usual banner style, so the constructor stays readable.

Edge cases include byte values promoted to int, where -1 stays -1 and falls back to 0. Values exactly at the boundary matter most. In mode 0 a value of 3 is still valid and 4 falls back. In mode 1 a value of 2 is valid and 3 falls back. No caller-visible name changes. The public list field, the constructor signature and commandAction stay as they are, so the file list screen keeps working unchanged.

A test should build the chooser in mode 0 with sortOrder set to 3, 4 and -1. It should expect getSelectedIndex to be 3, 0 and 0. In mode 1 it should use sharedSortOrder 2 and 3 and expect 2 and 0. It should also confirm that size() is 4 and 3 respectively and that each label matches the current order. Finally, applying after a fallback should leave the setting at 0.

@@ -17,13 +17,19 @@
   private Command applyCommand;        // command used to apply the changes
   private final byte mode;
 
+  /** String ids of the options offered in mode 0 (sort order of the download list). */
+  private static final int[] SORT_OPTIONS = { 61, 96, 102, 46 };
+  /** String ids of the options offered in every other mode. */
+  private static final int[] SHARED_SORT_OPTIONS = { 61, 96, 102 };
+
 /*-----------------------------------------------------------------------------------------
    CONSTRUCTORS
 -----------------------------------------------------------------------------------------*/  
 
   /**
    * Creates the list and fills it with the available options. Initializes the list
-   * according to the current settings.
+   * according to the current settings. A stored setting that matches none of the
+   * offered options selects the first option, so the screen always opens.
   ***************************************************************************************/
   public ChoiceListScreen(byte mode, FileListScreen owner) {
     this.owner = owner;
@@ -31,15 +37,9 @@
     
     list = new List(Strings.get(95),List.EXCLUSIVE);
     // Mode 0 (sort order) offers four options. Every other mode offers three.
-    if (mode == 0) {
-      list.append(Strings.get(61),null);
-      list.append(Strings.get(96),null);
-      list.append(Strings.get(102),null);
-      list.append(Strings.get(46),null);
-    } else {
-      list.append(Strings.get(61),null);
-      list.append(Strings.get(96),null);
-      list.append(Strings.get(102),null);
+    int[] options = (mode == 0) ? SORT_OPTIONS : SHARED_SORT_OPTIONS;
+    for (int i = 0; i < options.length; i++) {
+      list.append(Strings.get(options[i]),null);
     }
     backCommand = new Command(Strings.get(20),Command.BACK,2);
     applyCommand = new Command(Strings.get(94),Command.OK,2);
@@ -49,10 +49,10 @@
 
     // choose the currently selected option
     switch (this.mode) {
-     // The stored setting is used directly as an index. It must stay within 0-3 for sortOrder and
-     // 0-2 for sharedSortOrder, or setSelectedIndex throws an IndexOutOfBoundsException.
-     case 0: list.setSelectedIndex(Settings.sortOrder,true); break;
-     case 1: list.setSelectedIndex(Settings.sharedSortOrder,true); break;
+     // The stored setting is used as an index. A value outside 0-3 for sortOrder or
+     // 0-2 for sharedSortOrder selects the first option instead of aborting the screen.
+     case 0: selectOption(Settings.sortOrder); break;
+     case 1: selectOption(Settings.sharedSortOrder); break;
     }
   }
 
@@ -84,4 +84,21 @@
       owner.fileList.populate(owner.selectedIndex);
     }
   }
+
+/*-----------------------------------------------------------------------------------------
+   HELPERS
+-----------------------------------------------------------------------------------------*/  
+
+  /**
+   * Marks the option at the given index as selected. A value outside the range of the
+   * offered options, which can come from old or damaged saved settings, selects the
+   * first option instead, so the list can still be shown and corrected by the user.
+   * @param index  the stored setting to show as the current choice
+  ***************************************************************************************/
+  private void selectOption(int index) {
+    if (index < 0 || index >= list.size()) {
+      index = 0;
+    }
+    list.setSelectedIndex(index,true);
+  }
 }
